The launch splash can leave players stuck. The activity moves on to the game only when the ad SDK calls back. If neither the SDK splash nor the native splash ever reports dismiss or failure, the player sits on the splash screen indefinitely. The same happens when the splash rules carry an unknown priority. The hot-start splash has the same dependency on a callback.

Launchers should be able to pass an optional intent extra, "splashTimeout", as a long in milliseconds. If it is set, the activity should move on by itself when that time passes. Without it, behaviour stays exactly as it is today.

Right now, unless splash ads are switched off, every way out of this activity goes through an ad listener. On the cold path, createSplash picks the SDK or native splash from the rules. The SDK listener's onDismiss calls startGameActivity, and its onFailed falls back to createAndShowNativeSplash. That native listener then calls startGameActivity for both dismiss and failure. On the hot path, both callbacks call finish(). Once createSplash or the hot splash has run, nothing else in the activity ever leaves the screen. If a callback never arrives, the activity stays up with an empty container. That can happen because the SDK is still waiting on a slow network, or because init failed: initOPPOAd only logs, and the splash is created regardless. The createSplash comment also admits that an unrecognised priority reaches the default branch and shows no splash at all, so in that case nothing will ever call back.

What I want is an optional upper bound on that wait, supplied by whoever launches the activity. An intent extra fits, because the launcher already builds an Intent for this class, and the hot path already reads its mode from an extra ("isHotSplash"). The splash rules are another option, but SplashRulesBean belongs to the shared ads manager, and I don't want to widen that type for one platform. I will read the value with getLongExtra under the key "splashTimeout" and expose the key as a public constant, EXTRA_SPLASH_TIMEOUT. The default is 0, and zero or a missing extra keeps the limit off. A caller that puts the value as an int gets 0 back from getLongExtra, so the limit stays off for them too. The constant's comment says the value must be put as a long.

The mechanism is a main-looper Handler with one Runnable. When it fires on the hot path it calls finish(). On the cold path it calls startGameActivity. That means the existing isStartGame guard still ensures the game starts once, even if a late ad callback races the timeout. I keep an isHotSplash field, set in onCreate from the same extra that is read today, so the Runnable knows which exit to take. I also record the timeout in a field so onResume can re-post it.

For the cold path, the timer is armed at the top of createSplash rather than in onCreate. Before createSplash runs, the activity may be showing the permission request, and the time the player spends deciding should not count against the ad. Arming in createSplash covers the SDK splash, the SDK-to-native fallback and the default branch with a single deadline. On the hot path, it is armed just before hot.showSplash(). armSplashTimeout does nothing when the limit is off or the game has already been started. Otherwise it sets isTimeoutArmed and replaces any pending post. cancelSplashTimeout clears the flag and removes the post.

Pausing needs care. onResume already calls sdkSplash.showClickAfter, which suggests that clicking the ad sends the player away and the SDK wraps up on return. If the timer kept running while the player was away, it could start the game behind their back. So the new onPause removes the pending Runnable without clearing isTimeoutArmed. After showClickAfter, onResume re-posts the full timeout if the timer is still armed and isStartGame is false. The deadline restarts rather than resumes. I accept that, because the point is to rescue a stuck splash, not to time it precisely.

Cancellation happens in startGameActivity, inside the isStartGame branch, and in onDestroy. Either way, no Runnable outlives the activity or fires after the hand-off. The hot path never sets isStartGame, so there onDestroy is what drops the post. If the Runnable did fire between finish() and onDestroy, calling finish() a second time is harmless.

One path needs a guard. If the timeout has already started the game and the SDK then reports onFailed, the listener would load a native ad into a finishing activity. Its callbacks would be swallowed by isStartGame, but loading an ad nobody sees is wasteful. I wrap the fallback call in a check on isStartGame and extend the comment there.

Here is an example with the extra set to 8000L and an SDK splash that never calls back. Today the activity stays on screen forever. With the change, createSplash arms the Runnable, and 8000 ms later it calls startGameActivity. That sets isStartGame, cancels the timer, starts the game and finishes. If the SDK then fires onDismiss, startGameActivity sees isStartGame already true and does nothing.

A second example uses rules whose priority is neither "SDK" nor "NATIVE" and no extra. Today the switch hits default and the screen stays blank. That is unchanged, because armSplashTimeout returns early when splashTimeout is 0. With the extra set to 3000L, the same rules lead to the game after 3000 ms. I update the createSplash comment to say so, and I update the onCreate comment about the hot path and the file's header comment to mention the timeout.

The timeout should be longer than the ad's own countdown. The rules set 5 seconds by default, and a shorter limit would cut off an ad that is playing normally. The code does not enforce this, because the countdown for the native path is only known once createAndShowNativeSplash reads the rules. I note it in the constant's comment instead, so launchers pick a sensible value.

Callers that don't pass the extra see no difference. The Robolectric test builds the activity with no extras, so splashTimeout is 0. When it calls onRequestPermissionsResult with two denials, createSplash runs exactly as before, and armSplashTimeout returns without posting anything. The launcher in the games module is untouched and keeps today's behaviour until it opts in.

Tests should pin down four things. With the extra set and a splash that never reports, advancing the main looper past the limit starts the game activity and finishes the splash. Without the extra, advancing the looper does nothing. After a normal dismiss, the pending Runnable is gone and the game is not started a second time. On the hot path with the extra, the activity finishes after the limit without starting anything.

@@ -4,7 +4,8 @@
  * they are granted, or the request returns, the ad SDK is initialised and createSplash picks the
  * SDK or native splash from the splash rules. An SDK splash that fails falls back to the native
  * one. Each listener callback on this path ends in startGameActivity, whose isStartGame flag makes
- * the hand-off happen once.
+ * the hand-off happen once. If the splashTimeout extra holds a positive number of milliseconds,
+ * the activity also moves on by itself when no callback has arrived within that time.
  */
 package com.fenvabex.liboppoads;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -71,6 +74,32 @@
      * native-only paths.
      */
     private OPPOGenFullScreenAd sdkSplash;
+
+    /**
+     * Intent extra, put as a long, giving the longest time in milliseconds to wait for a splash
+     * callback before moving on anyway. Zero or a missing extra turns the limit off. It should be
+     * longer than the splash countdown, or a normally playing ad is cut short.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "splashTimeout";
+    private long splashTimeout = 0;
+    private boolean isHotSplash = false;
+    /**
+     * True from the moment the wait starts until a hand-off cancels it; onResume uses it to post
+     * the timeout again after a pause.
+     */
+    private boolean isTimeoutArmed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.D("splash timeout");
+            if (isHotSplash) {
+                finish();
+            } else {
+                startGameActivity();
+            }
+        }
+    };
 
     /**
      * The listener only logs, so callers go on to create the splash right away without waiting for
@@ -118,10 +147,12 @@
         }
         setContentView(R.layout.activity_oppo_splash);
         mContainer = findViewById(R.id.adContainer);
+        splashTimeout = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT, 0);
+        isHotSplash = getIntent().getBooleanExtra("isHotSplash",false);
 
         // The hot path skips the permission checks and never starts the game activity; either
-        // callback just finishes this activity.
-        if(getIntent().getBooleanExtra("isHotSplash",false)){
+        // callback, or the splash timeout if one is set, just finishes this activity.
+        if(isHotSplash){
             OPPOGenFullScreenAd hot = new OPPOGenFullScreenAd(this, OPPOIds.SDK_BACK_SPLASH, new OnSplashLisenter() {
                 @Override
                 public void onDismiss() {
@@ -133,6 +164,7 @@
                     finish();
                 }
             });
+            armSplashTimeout();
             hot.showSplash();
         } else {
             requetPermission();
@@ -196,10 +228,28 @@
         }
     }
 
+    /**
+     * Starts the wait for a splash callback when a positive timeout was passed in and the game has
+     * not been started yet.
+     */
+    private void armSplashTimeout() {
+        if (splashTimeout > 0 && !isStartGame) {
+            isTimeoutArmed = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeout);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        isTimeoutArmed = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void createSplash() {
         // Registers default rules of SDK priority with a 5-second countdown before reading the
         // active rules. Any priority other than SDK or NATIVE reaches default, and no splash is
-        // shown.
+        // shown; the game then starts only once the splash timeout, if one is set, runs out.
+        armSplashTimeout();
         SplashRulesBean bean = new SplashRulesBean();
         bean.setSplashPriority(SDK);
         bean.setSplashCountdown(5);
@@ -251,8 +301,11 @@
                     public void onFailed() {
                         LogUtils.D("onFailed");
                         // An SDK failure tries the native splash instead of going straight to the
-                        // game; the native listener then starts the game either way.
-                        createAndShowNativeSplash();
+                        // game; the native listener then starts the game either way. If the splash
+                        // timeout has already started the game, no native ad is loaded.
+                        if (!isStartGame) {
+                            createAndShowNativeSplash();
+                        }
                     }
                 });
         sdkSplash.showSplash();
@@ -261,6 +314,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away, for example after an ad click, does not count; onResume starts the
+        // wait again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -271,11 +333,16 @@
         if(sdkSplash != null) {
             sdkSplash.showClickAfter();
         }
+        if(isTimeoutArmed && !isStartGame) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeout);
+        }
     }
 
     private void startGameActivity() {
         if (!isStartGame) {
             isStartGame = true;
+            cancelSplashTimeout();
             GameUtils.startAppActivity(this);
             // Finishing removes the splash from the back stack, so pressing back from the game
             // does not return here.
